Binding an order item row is one long method that looks up nearly every view at the top and works through unrelated parts of the row in sequence. The cancellation tip suffers most: its text, its overlay image and its tap handling sit apart from each other, and each fetches the same nested object again. That makes it easy to change one part and miss another.

Restructure the binding so each part of the row stands on its own and everything driven by the cancellation tip is handled together. Rows must look and behave exactly as today, including when recycled, and existing callers must keep working unchanged.

The method fillConvertView starts with a block of fourteen view lookups and then works through the prime icon, the cancellation text, the sold-out overlay, the fbk tag, the fbk strip, the tap on the cancellation text, the service icons, the product details and the reminder. Nothing separates these parts except blank lines and comments. A view fetched at the top may not be used until the very end: remindHintTxt is the first local declared and the last one touched.

The cancellation tip is where this hurts most. The expression each.optJSONObject("orderCancelledReasonTip") is written eight times in the code that runs during a bind and three more times inside the click listener. The text and colour are set in one if/else, the overlay is decided by a second condition that repeats the null check in negated form, and the listener is attached much further down, after the whole fbk strip.

The cause is simply that the method is organised by neither view nor field. The listener has a comment explaining that the text can only be tapped while the tip exists because it is hidden otherwise. That is true, but the code that makes it true stands far away. Someone who changes when the text is hidden has no local hint that the listener dereferences the tip without a check.

I want one private bind method per part of the row, with fillConvertView reduced to hiding the button bar and calling them in turn. Each method fetches only the views it fills. For the parts fed by a single nested value, namely the tip, the fbk text object and the service icon array, I pass that value in directly instead of the whole item, so the signature says what the part depends on. The others read top-level fields and keep taking the item.

For the tip, bindCancelledTip takes the object once, hides both the text and the overlay and returns if it is null, and otherwise sets the colour, the text, the listener and the overlay in one run. The dialog construction moves to showCancelledDialog, so the listener body is two calls: open the dialog, then record the click. That keeps today's order, where the click is tracked whether or not the context is valid enough to show the dialog.

A smaller alternative is to pull the tip into a local variable and leave the method whole. It removes the repeated lookups but keeps the text, the overlay and the listener apart, and the wall of view lookups stays. A larger alternative is a separate row holder class that owns the views. The file already gets its views through ViewHolder.get, and fillConvertView is public and documented as working on any view with these ids, so a second holder would only compete with that. Private methods in the adapter fit what is there.

Take an item whose tip has a blank fontColor, cancelTypeShow "Cancelled", cancellationReasons "Out of stock" and a blank img. Today the text turns "#D20822" and reads "Cancelled,Out of stock", and the second condition hides the overlay. In the new method fontColor is read once, the same fallback applies, the same format string gives "Cancelled,Out of stock", and the blank img again hides the overlay.

Now take an item with no tip bound into a row that previously had one. Today the first branch hides the text, the second condition fails and hides the overlay, and a fresh listener is attached to the hidden text. With the new flow both views are hidden and the method returns. The listener from the earlier item stays on the text, still holding the earlier tip. It does no harm, because the text is hidden, and the next bind that shows the text replaces the listener in the same pass.

I considered clearing the listener in the no-tip branch. Setting a listener to null does not undo the clickable flag, and the view cannot be tapped while hidden, so it would add a line without changing what anyone sees. What matters is that text and listener are now always set together: whenever the text is visible, its listener belongs to the tip being displayed.

I keep the order of the parts as it is. The bind methods run in the sequence in which the present code handles them, so a malformed fontColor still makes Color.parseColor throw at the same stage, after the prime icon and before the fbk tag. I am deliberately not softening that here, nor the comma that remains when one half of the cancellation text is empty. Both would alter what a row shows or does, and this work is only worth trusting if its results are identical.

Two statements do move relative to others. The listener is attached right after the text is set instead of after the fbk strip, and the quantity view is made visible next to where its text is set instead of at the top. Neither touches a view that another part uses, so the finished row is the same. The comment that covered both the quantity and the button bar has to be split, since the two now live in different methods.

Some prose has to follow the code. The description at the head of the file says fillConvertView looks up the views and updates each one, which stops being accurate, and the class comment says the dialog is built in fillConvertView. Both need to name the right place. The comment about the empty serviceCenter value and the one about the invalid context travel with the dialog code.

For callers nothing moves. The two that I know of, the orders list and the seller item view, construct the adapter with a BaseT and hand it the orderItems array through fillData, and neither the constructor nor that method is involved. The signature of fillConvertView stays public with the same parameters. All the new methods are private, so nothing else can come to depend on how the row is divided.

A test should pin the recycling behaviour, since that is what a restructuring could quietly break. I would bind one row with a full item, then the same row with an item that has no tip, no prime icon and no tipMsg, and check that each optional view is hidden. Then I would bind a tip again with different details, tap the text, and check that the dialog receives the second tip, its cancelDetails and an empty service value when serviceCenter is absent. Checking that the quantity is visible and the button bar hidden after every bind covers the two unconditional settings.

@@ -1,7 +1,7 @@
 /*
- * Binds one ordered product JSON object into each item_order_detail row. fillConvertView looks up
- * the row's views and updates each one from the item's fields, pairing every show with a hide so
- * reused rows do not keep stale state. Those fields cover the prime icon, a cancellation tip (text
+ * Binds one ordered product JSON object into each item_order_detail row. fillConvertView calls one
+ * bind method per section of the row. Each looks up its own views and pairs every show with a hide
+ * so reused rows do not keep stale state. They cover the prime icon, a cancellation tip (text
  * colour, text and image), fbk tags, service icons, product details and a reminder. Tapping the
  * cancellation text opens a DialogProductLogistic with this adapter as its ViewDestListener, and
  * goViewDest then opens the tip's serviceCenter URL in a web view.
@@ -39,7 +39,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Implements ViewDestListener so the dialog built in fillConvertView can call back into
+ * Implements ViewDestListener so the dialog built in showCancelledDialog can call back into
  * goViewDest.
  */
 public class MyOrdersItemsAdapter extends JsonArrayAdapter implements DialogProductLogistic.ViewDestListener {
@@ -73,48 +73,86 @@
      * either shown or hidden on each call.
      */
     public void fillConvertView(View convertView, JSONObject each) {
-        TextView remindHintTxt = ViewHolder.get(convertView, R.id.remind_hint_txt);
-        LinearLayout tagsLayout = ViewHolder.get(convertView, R.id.tags_layout);
-        GifImageView productImg = ViewHolder.get(convertView, R.id.product_img);
-        ImageView soldOutBg = ViewHolder.get(convertView, R.id.sold_out_bg);
-        TextView productNameTxt = ViewHolder.get(convertView, R.id.product_name_txt);
-        TextView productPropertyTxt = ViewHolder.get(convertView, R.id.product_checkout_property_txt);
-        TextView logisticsMethodTxt = ViewHolder.get(convertView, R.id.logistics_method_txt);
-        TextView productPriceTxt = ViewHolder.get(convertView, R.id.product_price_txt);
+        LinearLayout btnLayout = ViewHolder.get(convertView, R.id.btn_layout);
+        // In this adapter the button bar is always hidden.
+        baseT.hideView(btnLayout, true);
+
+        bindPrimeIcon(convertView, each);
+        bindCancelledTip(convertView, each.optJSONObject("orderCancelledReasonTip"));
+        bindShopFbkTag(convertView, each);
+        bindNewFbkProduct(convertView, each.optJSONObject("newFBKProductTextVO"));
+        bindServiceIcons(convertView, each.optJSONArray("serviceIcon"));
+        bindProductDetail(convertView, each);
+        bindLogisticsMethod(convertView, each);
+        bindPriceAndQuantity(convertView, each);
+        bindRemindHint(convertView, each);
+    }
+
+    private void bindPrimeIcon(View convertView, JSONObject each) {
         ImageView primeImg = ViewHolder.get(convertView, R.id.prime_img);
-        TextView productStockTxt = ViewHolder.get(convertView, R.id.product_checkout_stock_txt);
-        TextView tvCancellation = ViewHolder.get(convertView, R.id.cancel_reason_txt);
-        LinearLayout btnLayout = ViewHolder.get(convertView, R.id.btn_layout);
-        TextView shopFbkTagTxt = ViewHolder.get(convertView, R.id.shop_fbk_tag_txt);
-        TextView confirmQuantityTxt = ViewHolder.get(convertView, R.id.product_confirm_quantity_txt);
-        // In this adapter the quantity is always shown and the button bar is always hidden.
-        confirmQuantityTxt.setVisibility(View.VISIBLE);
-        baseT.hideView(btnLayout, true);
-
         if (StringUtils.isBlank(each.optString("primeIcon"))) {
             baseT.hideView(primeImg, true);
         } else {
             baseT.showView(primeImg);
             Glide.with(baseT).load(each.optString("primeIcon")).into(primeImg);
         }
-        if (AppUtil.isNull(each.optJSONObject("orderCancelledReasonTip"))) {
+    }
+
+    /**
+     * Binds everything driven by the cancellation tip: the text, its tap and the sold-out overlay.
+     * Without a tip both views are hidden.
+     */
+    private void bindCancelledTip(View convertView, JSONObject tip) {
+        TextView tvCancellation = ViewHolder.get(convertView, R.id.cancel_reason_txt);
+        ImageView soldOutBg = ViewHolder.get(convertView, R.id.sold_out_bg);
+        if (AppUtil.isNull(tip)) {
             baseT.hideView(tvCancellation, true);
-        } else {
-            baseT.showView(tvCancellation);
-            // A blank fontColor falls back to "#D20822". A non-blank value that is not a valid
-            // colour string makes Color.parseColor throw.
-            tvCancellation.setTextColor(Color.parseColor((StringUtils.isBlank(each.optJSONObject("orderCancelledReasonTip").optString("fontColor"))) ? "#D20822" : each.optJSONObject("orderCancelledReasonTip").optString("fontColor")));
-            // Joins the two parts with a comma and no space. For example, "Cancelled" and "Out of
-            // stock" become "Cancelled,Out of stock".
-            tvCancellation.setText(String.format("%s,%s", each.optJSONObject("orderCancelledReasonTip").optString("cancelTypeShow"), each.optJSONObject("orderCancelledReasonTip").optString("cancellationReasons")));
-        }
-        // The sold-out overlay shows only when the tip exists and has a non-blank img.
-        if (!AppUtil.isNull(each.optJSONObject("orderCancelledReasonTip")) && !StringUtils.isBlank(each.optJSONObject("orderCancelledReasonTip").optString("img"))) {
+            baseT.hideView(soldOutBg, true);
+            return;
+        }
+
+        baseT.showView(tvCancellation);
+        // A blank fontColor falls back to "#D20822". A non-blank value that is not a valid colour
+        // string makes Color.parseColor throw.
+        String fontColor = tip.optString("fontColor");
+        tvCancellation.setTextColor(Color.parseColor(StringUtils.isBlank(fontColor) ? "#D20822" : fontColor));
+        // Joins the two parts with a comma and no space. For example, "Cancelled" and "Out of
+        // stock" become "Cancelled,Out of stock".
+        tvCancellation.setText(String.format("%s,%s", tip.optString("cancelTypeShow"), tip.optString("cancellationReasons")));
+        tvCancellation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCancelledDialog(tip);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        // The sold-out overlay shows only when the tip has a non-blank img.
+        String img = tip.optString("img");
+        if (StringUtils.isNotBlank(img)) {
             baseT.showView(soldOutBg);
-            Glide.with(baseT).load(each.optJSONObject("orderCancelledReasonTip").optString("img")).into(soldOutBg);
+            Glide.with(baseT).load(img).into(soldOutBg);
         } else {
             baseT.hideView(soldOutBg, true);
         }
+    }
+
+    /**
+     * Opens the dialog for a tip that exists, with this adapter as the callback.
+     */
+    private void showCancelledDialog(JSONObject tip) {
+        // The value passed to the dialog is empty when the tip has no serviceCenter object.
+        JSONObject serviceCenter = tip.optJSONObject("serviceCenter");
+        String serviceValue = serviceCenter == null ? "" : serviceCenter.optString("value");
+        DialogProductLogistic dialogProductLogistic = new DialogProductLogistic(baseT, this, tip, tip.optJSONArray("cancelDetails"), serviceValue, false);
+        // If isValidContext returns false, no dialog is shown.
+        if (baseT.isValidContext(baseT)) {
+            dialogProductLogistic.show();
+        }
+    }
+
+    private void bindShopFbkTag(View convertView, JSONObject each) {
+        TextView shopFbkTagTxt = ViewHolder.get(convertView, R.id.shop_fbk_tag_txt);
         // The fbk tag needs both fbkValue == 1 and a non-blank fbkTextShow.
         if (each.optInt("fbkValue") == 1 && StringUtils.isNotBlank(each.optString("fbkTextShow"))) {
             baseT.showView(shopFbkTagTxt);
@@ -122,7 +160,12 @@
         } else {
             baseT.hideView(shopFbkTagTxt, true);
         }
-
+    }
+
+    /**
+     * Binds the two-part fbk strip, which is hidden when the item has no fbk text object.
+     */
+    private void bindNewFbkProduct(View convertView, JSONObject newFbkProduct) {
         LinearLayout fbkLayout = ViewHolder.get(convertView, R.id.fbk_layout);
         // On the first bind, the layout's original params are stored in its own tag. A later bind
         // with no right-hand text then restores them.
@@ -131,7 +174,6 @@
         }
         TextView fbkLeftTxt = ViewHolder.get(convertView, R.id.fbk_left_txt);
         TextView fbkRightTxt = ViewHolder.get(convertView, R.id.fbk_right_txt);
-        JSONObject newFbkProduct = each.optJSONObject("newFBKProductTextVO");
         if (AppUtil.isNull(newFbkProduct)) {
             baseT.hideView(fbkLayout, true);
         } else {
@@ -163,26 +205,10 @@
                 baseT.hideView(fbkRightTxt, true);
             }
         }
-
-        // The serviceCenter value passed to the dialog is empty when the tip has no serviceCenter object.
-        // The text can only be tapped while the tip exists, because it is hidden otherwise.
-        tvCancellation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JSONObject serviceCenter = each.optJSONObject("orderCancelledReasonTip").optJSONObject("serviceCenter");
-                // Passes this adapter as the callback, along with the tip, its cancelDetails
-                // array, and false as the last argument.
-                DialogProductLogistic dialogProductLogistic = new DialogProductLogistic(baseT, MyOrdersItemsAdapter.this, each.optJSONObject("orderCancelledReasonTip"), each.optJSONObject("orderCancelledReasonTip").optJSONArray("cancelDetails"), serviceCenter == null ? "" : serviceCenter.optString("value"), false);
-                // If isValidContext returns false, the tap only records the click and no dialog is
-                // shown.
-                if (baseT.isValidContext(baseT)) {
-                    dialogProductLogistic.show();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        JSONArray serviceIcon = each.optJSONArray("serviceIcon");
+    }
+
+    private void bindServiceIcons(View convertView, JSONArray serviceIcon) {
+        LinearLayout tagsLayout = ViewHolder.get(convertView, R.id.tags_layout);
         // Old icons are cleared first so a reused row does not pile up icons from earlier items.
         tagsLayout.removeAllViews();
         for (int i = 0; serviceIcon != null && i < serviceIcon.length(); i++) {
@@ -198,12 +224,20 @@
             Glide.with(baseT).load(icon).into(imageView);
             tagsLayout.addView(imageView);
         }
-
-
+    }
+
+    private void bindProductDetail(View convertView, JSONObject each) {
+        GifImageView productImg = ViewHolder.get(convertView, R.id.product_img);
+        TextView productNameTxt = ViewHolder.get(convertView, R.id.product_name_txt);
+        TextView productPropertyTxt = ViewHolder.get(convertView, R.id.product_checkout_property_txt);
         // Loads the photo with a corner radius of 20 and no margin on every corner.
         Glide.with(baseT).load(each.optString("productPhoto")).transform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)).into(productImg);
         productNameTxt.setText(each.optString("productName"));
         productPropertyTxt.setText(each.optString("skuValue"));
+    }
+
+    private void bindLogisticsMethod(View convertView, JSONObject each) {
+        TextView logisticsMethodTxt = ViewHolder.get(convertView, R.id.logistics_method_txt);
         // Shown only when both parts are present, and they are joined with no separator.
         if (StringUtils.isNotBlank(each.optString("transportationTypeDescription")) && StringUtils.isNotBlank(each.optString("transportationType"))) {
             baseT.showView(logisticsMethodTxt);
@@ -211,10 +245,22 @@
         } else {
             baseT.hideView(logisticsMethodTxt, true);
         }
+    }
+
+    private void bindPriceAndQuantity(View convertView, JSONObject each) {
+        TextView productPriceTxt = ViewHolder.get(convertView, R.id.product_price_txt);
+        TextView productStockTxt = ViewHolder.get(convertView, R.id.product_checkout_stock_txt);
+        TextView confirmQuantityTxt = ViewHolder.get(convertView, R.id.product_confirm_quantity_txt);
         productPriceTxt.setText(each.optString("orderPriceShow"));
         // A missing stock value shows just "Stock:".
         productStockTxt.setText(String.format("Stock:%s", each.optString("stock")));
+        // In this adapter the quantity is always shown.
+        confirmQuantityTxt.setVisibility(View.VISIBLE);
         confirmQuantityTxt.setText(each.optString("quantityShow"));
+    }
+
+    private void bindRemindHint(View convertView, JSONObject each) {
+        TextView remindHintTxt = ViewHolder.get(convertView, R.id.remind_hint_txt);
         if (StringUtils.isNotBlank(each.optString("tipMsg"))) {
             baseT.showView(remindHintTxt);
             remindHintTxt.setText(each.optString("tipMsg"));
